The type print job behaves wrongly around the type selection. If the requested main type id no longer resolves, for example because the type was deleted after the job was queued, the job silently prints the listing of all main types instead. The user gets a different document than they asked for and has no sign that anything went wrong. The type id is also meant to be optional, but leaving the parameter out, or passing a null first entry, crashes the step with a NullPointerException. A missing or empty selection should print all types, and an unknown selected type should fail the job before any rendering.

Today the tasklet reads the "svid" job parameter with `(Long[]) job.getParameter("svid").getValue()` and then picks the type with a single conditional expression. If the array is non-empty and its first value is greater than 0, it asks `serviceProvider.getTypService().getHaupttypById(user, svids[0])`. Otherwise `typ` is null. That `typ` goes straight into `LayoutStammTypen`, and the existing comment says outright that null is what the layout gets when no single main type is selected.

The weakness is that two different situations end up with the same null. One is "no type was chosen", which is correct. The other is "a type was chosen but the lookup found nothing". The lookup probably returns null for an id that does not exist or that the user cannot see. In that case the conditional expression just passes the null along, and the layout renders the full listing. Nothing in the job signals a problem, so a request for one type quietly produces a report of every type.

The reading of the parameter also contradicts the file's own header, which calls the type id optional. If "svid" is absent, `getParameter` returns null and `.getValue()` throws. If the array holds a null first element, `svids[0] > 0` throws while unboxing it. Both should simply mean "no selection", the same as an empty array or a first value of 0 or less.

I want to keep all of this in one place, so I'll pull the selection into a private helper that takes the user and the job parameters. The helper checks `job.getParameters().containsKey("svid")` before calling `getParameter`. Then null, an empty array, a null first value and a value of 0 or less all return null. A positive first value goes to `getHaupttypById`. If that yields null, the helper throws an `IllegalStateException` with a German message in the same tone as the existing "Vorgang abgebrochen.", naming the missing id.

I considered two alternatives. Falling back to the full listing with only a progress message would still hand over the wrong document. A new checked exception type is not needed, because Spring Batch turns any runtime exception from a tasklet into a failed step, which is exactly the signal wanted. The helper runs before `new Pdf().execute(...)`, so an unknown type fails the step before rendering begins. The cancellation callback and the SSE publishing are untouched.

Other places have to stay consistent with this. The local `svids` variable in `execute` is no longer needed, because nothing else there uses it. The comment above the old lookup describes behaviour that now lives in the helper, so I'll replace it with one that explains why the resolution happens before rendering. The header comment should say that an unresolvable id fails the job instead of falling back. Further entries in the array stay ignored, as the layout accepts only one `HauptTyp`, and the helper's javadoc says so. Callers build the tasklet with the same constructor, so nothing changes on their side.

Some concrete values. With svid = [42] and no main type 42, the present lines probably get null from the service and print every main type. The new lines throw "Haupttyp 42 wurde nicht gefunden." and nothing is rendered. With no svid parameter at all, the present lines throw a NullPointerException. The new lines pass null to the layout and print the full listing. With svid = [0] or an empty array, both versions pass null. With svid = [7] for an existing type, both versions pass that type.

A test should pin down six cases. An absent parameter and a [null] array both lead to a null type and normal rendering. An empty array and [-1] behave the same way. A positive id that resolves is handed to the layout. A positive id whose lookup returns null fails the step with the `IllegalStateException`, and the PDF writer is never invoked. Whether `getHaupttypById` ever throws for unknown ids instead of returning null still has to be checked; if it does, the new null check is simply never reached, and the outcome is still a failed step.

@@ -1,7 +1,9 @@
 /*
  * Renders a PDF listing of main types into the temporary export file that an earlier step stored
  * in the job execution context. The user, booking area, display flags and an optional type id come
- * from the job parameters. The layout reports progress through a callback, and each callback first
+ * from the job parameters. A missing, empty or non-positive type id selects no single type, while a
+ * positive id that does not resolve to a main type fails the job before anything is rendered instead
+ * of silently falling back to the full listing. The layout reports progress through a callback, and each callback first
  * checks whether the job was cancelled. If the job is still running and a guid was given, the
  * callback then publishes a progress event.
  */
@@ -41,16 +43,15 @@
     // for example mitInfo=1 gives true.
     boolean extended = job.getLong("extended", 0L) != 0;
     boolean mitInfo = job.getLong("mitInfo", 0L) != 0;
-    Long[] svids = (Long[]) job.getParameter("svid").getValue();
     String guid = job.getString("guid");
     Long jeid = stepContribution.getStepExecution().getJobExecutionId();
 
     String pdfFilename = stepContribution.getStepExecution().getJobExecution()
         .getExecutionContext().getString("exportTempFileName");
 
-    // Only a positive first svid selects a single main type; an empty array or a first value of 0
-    // or less passes null to the layout instead.
-    HauptTyp typ = svids.length > 0 && svids[0] > 0 ? serviceProvider.getTypService().getHaupttypById(user, svids[0]) : null;
+    // The selected main type is resolved before rendering starts, so an unknown id fails the step
+    // without writing anything to the export file.
+    HauptTyp typ = resolveSelectedTyp(user, job);
 
     new Pdf().execute(pdfFilename, null, 1, 1, Integer.MAX_VALUE, new LayoutStammTypen(serviceProvider,
         user, buchungskreis, typ, extended, mitInfo, new ProgressListener() {
@@ -70,4 +71,26 @@
     // execution.
     return null;
   }
+
+  /**
+   * Resolves the main type selected through the "svid" job parameter. A missing parameter, an
+   * empty array or a first value that is null, 0 or less means that no single type was chosen,
+   * and null is passed on to the layout as before. A positive first value must resolve to an
+   * existing main type; otherwise the step fails, because printing the full listing in place of
+   * the requested type would hand the user a different document than was asked for. Further
+   * values in the array are ignored.
+   */
+  private HauptTyp resolveSelectedTyp(User user, JobParameters job) {
+    Object svidValue = job.getParameters().containsKey("svid") ? job.getParameter("svid").getValue() : null;
+    Long[] svids = (Long[]) svidValue;
+    if (svids == null || svids.length == 0 || svids[0] == null || svids[0] <= 0) {
+      return null;
+    }
+    Long svid = svids[0];
+    HauptTyp typ = serviceProvider.getTypService().getHaupttypById(user, svid);
+    if (typ == null) {
+      throw new IllegalStateException("Haupttyp " + svid + " wurde nicht gefunden.");
+    }
+    return typ;
+  }
 }
